The price range row handles its lower and upper price fields with two text watchers whose code is identical except for the wrapper property they write to. Binding also has to point both watchers at the new wrapper, pause them, fill the fields and resume them in separate steps that must stay in the right order. A fix made for one bound is easily forgotten for the other. Please get rid of this duplication so that the write-back and pausing rules exist once. What the row shows, and what it stores when the user types, must stay exactly as it is.

The holder has two nested classes, LowerPriceWatcher and UpperPriceWatcher. Both have a nullable wrapper, an enabled flag that starts as true, two empty TextWatcher callbacks and an afterTextChanged that stores s.toString() when enabled is true. The only difference is the assignment target, which is lowerText in one class and upperText in the other. Everything else is a copy, so any rule about when typed text may be stored currently has to be stated twice.

The duplication continues in bind. It sets the wrapper on both watchers, sets enabled to false on both, fills the hint and the title views, calls setText on both fields, and finally sets enabled to true on both. That makes six statements about watcher state, spread over two places in the method with unrelated text formatting between them. A reader has to match the pausing lines with the resuming lines to see that the sequence is complete.

The sequence matters because setText on a field triggers afterTextChanged just as typing does. While a watcher is paused, that callback stores nothing, and once it is enabled again it must already hold the new wrapper. This is an invariant of a single watcher and its field, yet today bind maintains it from outside through two mutable properties. Nothing in the watcher classes themselves says how wrapper and enabled have to be used together.

I therefore want one watcher class, PriceWatcher, that knows its EditText and how to store a text in a PriceRange. The storing part is a function passed to the constructor: the lower instance assigns range.lowerText and the upper one assigns range.upperText. The difference between the bounds then stands in the two property declarations, right beside each other, and the class body contains nothing that is specific to one bound.

The pausing moves into a method of that class, rebind, which takes the new wrapper and the text to show. It replaces the wrapper, disables the watcher, calls setText and enables the watcher again. With that in place, wrapper and enabled can become private, so bind can no longer leave a watcher half configured. In bind, two calls remain, one for each bound, and they sit where the two setText calls are now.

A common abstract base class with two small subclasses would also remove most of the copying. It would still need two named types that each exist for one assignment, though, and bind would still have to coordinate the state unless the base class took that over as well. A property reference such as PriceRange::lowerText is another option, but a mutable property reference is invariant in its value type, so the watcher would have to repeat the exact declared type of the property. A plain function that accepts a String relies only on the assignment that already compiles today.

For the same reason, rebind accepts the text as CharSequence?. The stored texts already go straight into setText, and this parameter type accepts them whether or not they are declared nullable. I pass the text in rather than giving the watcher a second function for reading, because bind has the wrapper at hand and the call then shows plainly which stored text ends up in which field.

As a first example, take a recycled holder that was bound to a wrapper with lowerText "10" and is now bound to one with lowerText "25". Today bind sets lowerWatcher.wrapper to the second wrapper, disables the watcher and calls setText("25"). The callback runs with enabled false and stores nothing, and then the watcher is enabled. With the new lines, rebind performs the same steps in the same order for that field. The first wrapper still holds "10", the second still holds "25", and the field shows "25".

As a second example, the user now types a 0 after the 25. Today afterTextChanged sees enabled true and assigns "250" to lowerText of the second wrapper. In the new class the same check passes, and store receives that wrapper and "250", which leads to the same assignment. If the user clears the field instead, an empty string is stored in both versions, because neither parses the text as a price. Before the first bind the wrapper is null, and in both versions the typed text is dropped.

There is one small shift in timing. Today both watchers receive the new wrapper and are paused before either field changes, whereas afterwards the upper watcher still holds the previous wrapper while the lower field is being filled. This makes no difference for the row itself, because setting the lower text does not change the upper field, so the upper callback does not run. It would matter only if some other code reacted to a change in the lower field by writing into the upper one. I know of no such code in the program, but it is worth a quick check because both fields are public.

The watchers now also receive their wrapper after the hint and the titles are filled, rather than before. The statements in between only format prices and set the text of hintView and the two title views, so they should not cause any edit in the price fields. Keeping rebind as the last step of bind has the advantage that everything about the editable fields stands in one place.

Construction order deserves a look, since each watcher now takes its EditText when the holder is created. The watcher properties are initialised after lowerEditText and upperEditText are declared, and the init block already reads both fields during construction to register the listeners. Reading them slightly earlier is therefore safe. I leave the addTextChangedListener calls in init, because registering inside the PriceWatcher constructor would hand out the instance before it is fully built.

For the rest of the program nothing changes. The product list adapter creates the holder from an inflated view, and the focus and scroll listeners receive the holder itself, with the scroll listener calling hideKeyboard. None of that touches the watchers, which are private. Three comments need new wording, however: the file header describes how bind treats the watchers, the comment in init explains the separation by separate instances, and the comment on the lower watcher has to cover both bounds now.

A test should bind one holder to two PriceRange wrappers in turn, with different lower and upper texts, and check that the fields show the texts of the second while the first keeps its own. It should then change each field and check that only the matching property of the second wrapper changes, which would catch swapped store functions. Clearing a field should store an empty string. A last case should change a field before any bind and then bind a wrapper, to confirm that its stored texts are unaffected by the earlier input.

@@ -1,7 +1,7 @@
 /*
  * Binds a FilterTagWrapper.PriceRange to two price edit fields and writes what the user types back
- * into that wrapper. Every bind points both text watchers at the current wrapper and pauses them
- * while the stored texts are put back into the fields. FocusChangeListener and
+ * into that wrapper. Every bind hands the current wrapper to the watcher of each field, which puts
+ * the stored text back and ignores that change itself. FocusChangeListener and
  * ScrollChangedListener share the hasFocus flag with this holder: focusing a field sets it, the
  * next scroll clears it, and any scroll after that hides the soft keyboard. The keyboard is also
  * hidden when the row is detached from the window.
@@ -34,10 +34,13 @@
     private val dividerView: View by itemView.findChildView(R.id.product_filter_price_range_divider)
 
     /**
-     * Write the edited text back into the currently bound wrapper.
+     * Write the edited text back into the currently bound wrapper. The two watchers differ only in
+     * their field and in the wrapper property that receives the text.
      */
-    private val lowerWatcher: LowerPriceWatcher = LowerPriceWatcher()
-    private val upperWatcher: UpperPriceWatcher = UpperPriceWatcher()
+    private val lowerWatcher: PriceWatcher =
+        PriceWatcher(lowerEditText) { range, text -> range.lowerText = text }
+    private val upperWatcher: PriceWatcher =
+        PriceWatcher(upperEditText) { range, text -> range.upperText = text }
 
     /**
      * Written by FocusChangeListener and read and cleared by ScrollChangedListener, so it holds
@@ -60,8 +63,8 @@
             }
         })
 
-        // Each field gets its own watcher instance, so lower and upper text go into separate
-        // wrapper properties.
+        // Each field is observed by the watcher that was built for it, and that watcher decides
+        // which wrapper property the text goes into.
         lowerEditText.addTextChangedListener(lowerWatcher)
         lowerEditText.onFocusChangeListener = FocusChangeListener(this, 0)
         upperEditText.addTextChangedListener(upperWatcher)
@@ -81,15 +84,6 @@
             dividerView.visibility = View.VISIBLE
         }
 
-        // The new wrapper is set before the watchers are enabled again, so the first edit after
-        // rebinding a recycled holder goes to the item it now shows.
-        lowerWatcher.wrapper = wrapper
-        upperWatcher.wrapper = wrapper
-
-        // Watchers stay paused while the bound text is set
-        lowerWatcher.enabled = false
-        upperWatcher.enabled = false
-
         val context = itemView.context
         // The hint joins three strings; only the middle one is formatted, with the currency symbol
         // and lower price as its first argument and the upper price, without a symbol, as its
@@ -104,13 +98,11 @@
 
         lowerBoundTitleView.text = PriceFormatHelper.currencySymbol()
         upperBoundTitleView.text = PriceFormatHelper.currencySymbol()
-        lowerEditText.setText(wrapper.lowerText)
-        upperEditText.setText(wrapper.upperText)
 
-        // From here on, user edits are written into the wrapper, so the typed text lives on in the
-        // model when the row is recycled.
-        lowerWatcher.enabled = true
-        upperWatcher.enabled = true
+        // Once a field is rebound, user edits are written into the wrapper, so the typed text lives
+        // on in the model when the row is recycled.
+        lowerWatcher.rebind(wrapper, wrapper.lowerText)
+        upperWatcher.rebind(wrapper, wrapper.upperText)
     }
 
     /**
@@ -124,12 +116,29 @@
     }
 
     /**
-     * Before the first bind the wrapper is null, and edits are dropped. The raw text, including an
-     * empty string, is stored without parsing it as a price.
+     * Passes the text of one price field to [store] together with the bound wrapper. Before the
+     * first bind the wrapper is null, and edits are dropped. The raw text, including an empty
+     * string, is stored without parsing it as a price.
      */
-    private class LowerPriceWatcher : TextWatcher {
-        var wrapper: FilterTagWrapper.PriceRange? = null
-        var enabled: Boolean = true
+    private class PriceWatcher(
+        private val editText: EditText,
+        private val store: (FilterTagWrapper.PriceRange, String) -> Unit
+    ) : TextWatcher {
+        private var wrapper: FilterTagWrapper.PriceRange? = null
+        private var enabled: Boolean = true
+
+        /**
+         * The new wrapper is set before the watcher is enabled again, so the first edit after
+         * rebinding a recycled holder goes to the item it now shows.
+         */
+        fun rebind(wrapper: FilterTagWrapper.PriceRange, text: CharSequence?) {
+            this.wrapper = wrapper
+
+            // The watcher stays paused while the bound text is set
+            enabled = false
+            editText.setText(text)
+            enabled = true
+        }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
@@ -137,22 +146,7 @@
 
         override fun afterTextChanged(s: Editable) {
             if (enabled) {
-                wrapper?.lowerText = s.toString()
-            }
-        }
-    }
-
-    private class UpperPriceWatcher : TextWatcher {
-        var wrapper: FilterTagWrapper.PriceRange? = null
-        var enabled: Boolean = true
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-        override fun afterTextChanged(s: Editable) {
-            if (enabled) {
-                wrapper?.upperText = s.toString()
+                wrapper?.let { store(it, s.toString()) }
             }
         }
     }
